The play list does not keep track of the current episode reliably. Tapping a row never shows it highlighted before the screen closes, because the stored selection is the raw title while rows are compared in their 第…集 form. Rows whose title contains "__" ignore taps entirely. After switching between ascending and descending order, the list scrolls to an index worked out from the position and count it was given, not to where the highlighted episode actually ended up. The selected episode should be highlighted and scrolled into view in either order, for every title. The raw title returned to the caller must stay as it is.

Selection in this presenter runs through `strSel`. It is set from outside through `setStrSel`, or in the row click listener built by `getAdapter`. In `onBindViewHolder`, each row's title is decorated: "第" is prepended if missing and "集" appended if missing. The row whose decorated text equals `strSel` gets the icon and the highlight colour. The field's own comment says `strSel` has to be in the decorated form to match. Nothing in the presenter enforces that.

The click path breaks that rule itself. It puts `position + "__" + title` into the row's tag, splits the tag back on "__", and assigns `arr[1]` to `strSel`. That value is the raw title. It then calls `notifyDataSetChanged()` so the highlight can follow the tap. Take a row whose title is "12". After the tap `strSel` is "12", but the rebound row compares it with "第12集", so no row lights up. The highlight the code is trying to show never appears.

The same listener also drops taps silently. A title such as "a__b" makes the tag "5__a__b", which splits into three parts, so the `arr.length == 2` check fails. The screen neither returns a result nor closes. The tag exists only to carry two values the listener already has: `position` is a final parameter of `onBindViewHolder`, and the listener is rebuilt on every bind. I can read the raw title from `mList.get(position)` once, hold it in a final local, and use it in the listener. That removes the tag round trip and the "__" restriction together.

The caller still receives the raw title. `i.putExtra(Param.strSel, ...)` keeps sending the undecorated text with result code 1, and the activity still finishes with the fade exit. Only the value kept in `strSel` changes: it becomes the decorated form of that raw title. A tap on "12" now stores "第12集", the row matches on rebind, and the caller still gets "12". The debug log keeps printing the raw title followed by ">>>".

For this I need the decoration in one place. It currently lives inline in `onBindViewHolder`, and it now has to be applied in four places: when binding, when a row is tapped, when `setStrSel` stores a value, and when the selected row is searched for after a sort. A small private static helper inside the presenter does the job. It returns the title unchanged if it already contains both characters, and adds whichever character is missing. Binding calls it, so the displayed text is exactly what it was.

`setStrSel` should normalise through the same helper. A caller that already passes "第12集" gets the same string back, because the helper leaves a title holding both characters alone. A caller passing "12" now gets a highlight where there was none. I leave empty and null values untouched. The default is `""`, and decorating it would give "第集", which could match a row whose title is empty. Today an empty `strSel` never matches, because a decorated title is never empty, and that should stay true.

The scroll has a separate weakness. `handleMessage` refreshes the adapter, hides the loading view, and then either moves to `pos` for message 1 or to `size - pos - 1` for message 2. That only works if `pos` is always the index in ascending order. With 10 items and the current episode at ascending index 3, message 2 moves to 6, which is right. But `onClickDaoXu` toggles the order from whatever is displayed. If the list is currently descending and the caller passes the index it sees, which is 6, switching to ascending moves to 6 while the episode sits at 3. Whether the caller always converts to ascending order probably needs checking. Either way, it is fragile to depend on it.

The sort already happens in place on the list passed to `desc` or `asc`, and that same list reaches `initPlayOrder` and `onClickDaoXu`. I keep a reference to it, set next to `mViewBinding` and `adapter` in both entry points. After the sort, `handleMessage` can search that list for the first element whose decorated title equals `strSel` and scroll there. In the example above, that gives index 6 after a descending sort and 3 after an ascending one, whatever `pos` the caller passed.

I considered fixing the arithmetic instead, for example by tracking which order `pos` refers to. That would still rely on the caller's indexing and would still be wrong whenever the episode is not where `pos` says it is. Looking up the item itself is exact and costs one linear pass per toggle, which is trivial next to the sort that just ran.

The old arithmetic stays as the fallback. When nothing is selected, or `strSel` matches no row, `handleMessage` runs the same switch on `msg.what` as before. Callers that do not use `setStrSel` therefore scroll exactly as they do today. When a match is found, I also store the index in `posListSel`, which the click path already assigns. That keeps the field describing the selected row in the current order, and the handler returns before the switch.

For edge cases: if several rows share a decorated title, the first in the current order wins. "12" and "第12集" both decorate to "第12集", so this can happen, and the highlight already marks every such row. Posted runnables bypass `handleMessage`, so the new lookup runs only for messages 1 and 2. The list reference is set before `desc` or `asc` is called from the two entry points. The existing requirement that one of them runs first also covers the new field.

Comments need to be corrected alongside the code. The class header says the handler reads `adapter`, `mViewBinding`, `pos` and `size`; it now also reads the list and prefers the highlighted row. The `pos`/`size` comment should call them the fallback. The `strSel` comment should say the value is kept decorated. The bind comments about the "__" tag and the two-part restriction disappear along with the tag.

A test should pin down several things. After `setStrSel("12")`, the row titled "12" is highlighted. A tap on a row returns its raw title under `Param.strSel`, including a title with "__" in it. With ten items and the selection at id 4, `desc` scrolls to 6 and `asc` to 3, regardless of `pos`. With `strSel` empty, the old `pos` and `size - pos - 1` scrolling is unchanged.

@@ -3,9 +3,11 @@
  * stores the play mode, switches the list between ascending and descending id order, and runs the
  * closing animation. Sorting is posted to a Handler created on the constructing thread's looper.
  * After the sort it sends message 1 (ascending) or 2 (descending), and handleMessage refreshes the
- * adapter, hides the loading view and scrolls. That handler reads adapter, mViewBinding, pos and
- * size, so initPlayOrder or onClickDaoXu must run before desc or asc is called directly. strSel
- * marks the highlighted row and is set from outside or by a row click.
+ * adapter, hides the loading view and scrolls to the highlighted row when the sorted list holds
+ * it, falling back to pos and size otherwise. That handler reads adapter, mViewBinding, the list,
+ * pos and size, so initPlayOrder or onClickDaoXu must run before desc or asc is called directly.
+ * strSel marks the highlighted row; it is kept in the 第…集 form whether it is set from outside or
+ * by a row click.
  */
 package com.ixrovik.ishuyin.mvp.presenter;
 
@@ -70,8 +72,16 @@
             super.handleMessage(msg);
             adapter.notifyDataSetChanged();
             ((PlayListContract.View) mRootView).closeLoading();
-            // Example: with size 10 and pos 3, message 1 scrolls to 3 and message 2 scrolls to 10
-            // - 3 - 1 = 6, the mirror index once the list is reversed.
+            // The highlighted row is looked up in the sorted list first, so the scroll follows it
+            // whichever order the list was in before.
+            int selIndex = indexOfSel();
+            if (selIndex >= 0) {
+                posListSel = selIndex;
+                mViewBinding.rv.moveToPosition(selIndex);
+                return;
+            }
+            // Fallback example: with size 10 and pos 3, message 1 scrolls to 3 and message 2
+            // scrolls to 10 - 3 - 1 = 6, the mirror index once the list is reversed.
             switch (msg.what) {
                 case 1:
                     mViewBinding.rv.moveToPosition(pos);
@@ -84,21 +94,58 @@
     };
     /**
      * pos and size are the current index and item count passed in by initPlayOrder or
-     * onClickDaoXu, and the scroll in handleMessage uses them.
+     * onClickDaoXu; handleMessage falls back to them when no row matches strSel.
      */
     private int pos;
     private int size;
+    /**
+     * The list last passed to initPlayOrder or onClickDaoXu. desc and asc sort it in place, so
+     * after the sort handleMessage searches it for the highlighted row.
+     */
+    private List<Music> playList;
     private int posLeft = 1;//1顺序，2随机播放，3单曲循环
     private int posListSel = -1;
     public void setStrSel(String str) {
-        strSel = str;
+        // A raw title such as "12" is stored as "第12集"; an already decorated one is kept as it
+        // is, and an empty value stays empty so that it never matches a row.
+        strSel = TextUtils.isEmpty(str) ? str : decorateTitle(str);
     }
 
     /**
      * Compared with each row's title after the 第/集 decoration; the row whose text equals it is
-     * highlighted.
+     * highlighted. It is always held in that decorated form.
      */
     private String strSel = "";
+
+    /**
+     * Shows a title as 第…集: a title of "12" becomes "第12集", while one that already holds both
+     * characters is left as it is.
+     */
+    private static String decorateTitle(String title) {
+        if (!title.contains("第")) {
+            title = "第" + title;
+        }
+        if (!title.contains("集")) {
+            title = title + "集";
+        }
+        return title;
+    }
+
+    /**
+     * Index of the first row in playList whose decorated title equals strSel, or -1 when nothing
+     * is selected or no row matches.
+     */
+    private int indexOfSel() {
+        if (playList == null || TextUtils.isEmpty(strSel)) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (TextUtils.equals(strSel, decorateTitle(playList.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Inject
     public PlayListPresenter(PlayListContract.Model model, PlayListContract.View rootView) {
@@ -143,6 +190,7 @@
         // descending, and the other way round.
         boolean tfLq = SharedPreferencesUtil.getBoolean(Param.playOrderAsc, true);
         mViewBinding = binding;
+        playList = list;
         this.adapter = adapter;
         this.pos = pos;
         size = count;
@@ -160,6 +208,7 @@
         // Same setup as onClickDaoXu, but it applies the stored order instead of flipping it.
         boolean tfLq = SharedPreferencesUtil.getBoolean(Param.playOrderAsc, true);
         mViewBinding = binding;
+        playList = list;
         this.adapter = adapter;
         this.pos = pos;
         size = count;
@@ -260,42 +309,30 @@
             @Override
             public void onBindViewHolder(BaseViewHolder<ItemPlayListBinding> helper, final int position) {
                 super.onBindViewHolder(helper, position);
-                // The tag carries the position and the raw title joined by "__", and the click
-                // listener splits them back apart.
-                helper.getDataBing().ll.setTag(position + "__" + mList.get(position).getTitle());
+                // The listener is rebuilt on every bind, so it can use this row's position and
+                // raw title directly, whatever characters the title holds.
+                final String rawTitle = mList.get(position).getTitle();
                 helper.getDataBing().ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Activity a = (Activity) v.getContext();
-                        String[] arr = (v.getTag() + "").split("__");
-                        // Only a two-part tag is handled; a title that contains "__" splits into
-                        // more parts and the click is ignored.
-                        if (arr != null && arr.length == 2) {
-                            strSel = arr[1];
-                            JLog.d(strSel + ">>>");
-                            posListSel = Integer.valueOf(arr[0]);
-                            notifyDataSetChanged();
-                            Intent i = new Intent();
-                            i.putExtra(Param.strSel, strSel);
-                            // Returns result code 1 to the caller, with the raw clicked title
-                            // under Param.strSel, then closes the list.
-                            a.setResult(1, i);
-                            a.finish();
-                            StartActUtils.overridePendingFadeExit(a);
-                        }
+                        // strSel keeps the decorated form the highlight compares with, while the
+                        // caller still receives the raw title.
+                        strSel = decorateTitle(rawTitle);
+                        JLog.d(rawTitle + ">>>");
+                        posListSel = position;
+                        notifyDataSetChanged();
+                        Intent i = new Intent();
+                        i.putExtra(Param.strSel, rawTitle);
+                        // Returns result code 1 to the caller, with the raw clicked title
+                        // under Param.strSel, then closes the list.
+                        a.setResult(1, i);
+                        a.finish();
+                        StartActUtils.overridePendingFadeExit(a);
                     }
                 });
-                // Titles are shown as 第…集: a title of "12" becomes "第12集", while one that already
-                // holds both characters is left as it is.
-                String title = mList.get(position).getTitle();
-                if (!title.contains("第")) {
-                    title = "第" + title;
-                }
-                if (!title.contains("集")) {
-                    title = title + "集";
-                }
-                // Highlighting compares strSel with this decorated title, so strSel must be in the
-                // same decorated form to match.
+                // Titles are shown as 第…集, and strSel is held in the same decorated form.
+                String title = decorateTitle(rawTitle);
                 if (TextUtils.equals(strSel, title)) {
                     //选中
                     helper.getDataBing().ivIcon.setVisibility(View.VISIBLE);
